The previous-orders widget loses track of its title fade whenever it is bound again while showing content. The item list can still be scrolled and the title still faded, yet the fade starts over as if the list were at its beginning, so title and list no longer agree once the user scrolls on. The fade should follow the actual position of the list: rebinding a scrolled list keeps the fade where it was, and rebinding a list that rests at its start shows the title unfaded. This should also hold in right-to-left layouts.

In the content branch, bind creates three fresh holders each time: `maxLines`, `scrollOffset` and `lastAlpha`. It passes them to a new `HPPrevOrdersScrollListener`, removes the previous listener from `itemsList` and adds the new one. So everything the fade remembers lasts from one bind to the next, while the list and the title view it describes last as long as the widget view.

That mismatch is the cause of the problem. Nothing in the content branch scrolls `itemsList` or touches the alpha of `titleText`; it only sets the text. After a rebind the list can therefore still be scrolled and the title still faded, but `scrollOffset.element` and `lastAlpha.element` are both 0. The listener then works from a distance that no longer matches what is on screen.

Take a list scrolled by 120 pixels, and assume the listener adds up scroll deltas, which its use of `scrollOffset` makes probable. Today a rebind sets the offset to 0, and scrolling back to the first item brings it to -120. If the user scrolls 50 pixels further instead, the listener holds 50 where the true distance is 170. With state that outlives the bind, the offset stays 120 through the rebind, returns to 0 at the first item, and reads 170 after the further scroll.

The simplest cure would be to reset the title alpha and scroll the list back to its start on every bind. That would make the two agree, but it would throw away the user's place whenever the widget is refreshed, which is worse than the fault. Computing the offset from the list on every bind is the other candidate. RecyclerView only estimates that value from average item sizes, though, so it could differ from the distance the listener has tracked. I prefer to keep the state that is already right.

So the three holders become properties of the view, and the listener is created and registered on the first content bind and then left alone. `prevOrdersScrollListener` stays null until that moment, so it also tells me whether registration has happened. Registering in init would be shorter, but the listener could then receive scroll events before any heading has been set. Waiting for content keeps the first registration where it is today.

Keeping state is wrong in one case. If the list has gone back to its start without the listener receiving the matching scroll, for example because its items were replaced while it was scrolled, an old offset of 120 would persist although the first item is in place. For that reason the posted runnable, which already reads the line count after layout, also asks whether the list rests at its start. If it does, the offset and last alpha go back to 0, the values every bind gives them today, and the title gets its unfaded alpha back. A title left at alpha 0.4 over a list at its start is therefore restored, where today bind leaves it at 0.4. An empty list cannot scroll either, so it counts as being at its start.

I don't want to assume that the unfaded alpha is 1. The layout may give the title another value, so init records `titleText.alpha` right after adding the root, before any scrolling can have changed it. How the listener applies the fade still has to be checked: if it uses something other than the view's alpha, restoring that property is harmless but doesn't clear the fade.

The start test needs care with direction. In a left-to-right list the start is reached when the view can't scroll by -1 horizontally. In a right-to-left list the first item sits on the right, so the direction to test is 1. I also require that the list can't scroll upwards, which gives the right answer whether the list runs horizontally or vertically. A replacement that leaves a different list partly scrolled keeps the old offset, and I accept that, because nothing exact is available to correct it with.

The line count changes slightly in timing. It used to be 0 after every bind until the runnable ran; now it is 0 only before the first one, and later binds keep the previous count until the new layout has been measured. A heading such as "Order again" still ends up with a count of 2 when neither word wraps. I rename the holder to `titleLineCount` because, as a property, `maxLines` would be shadowed by the TextView property of that name inside an `apply` on the title. The callers are unaffected: `HPPrevOrdersWidget` constructs the view with a context, and no constructor changes.

A test should bind content, scroll the list, bind again and check that scrolling back to the first item leaves the title unfaded. Another should put the list back at its start without scrolling it there, rebind, run the posted work and expect the alpha the layout gave the title. The same pair is worth running in a right-to-left layout. Finally, several content binds in a row should leave exactly one fade listener on `itemsList`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the previous-orders layout and switches it between a shimmer placeholder and the content
  * on each bind. In content mode, the heading is split into one word per line, and its line count
- * is read after layout. That count becomes the threshold for a new HPPrevOrdersScrollListener,
- * which fades the title as the item list scrolls.
+ * is read after layout. That count is the threshold for the HPPrevOrdersScrollListener, which
+ * fades the title as the item list scrolls. The listener and its fade state last as long as the
+ * view, so a rebind keeps the title in step with the position of the list.
  */
 package com.elsavo.app.v2.widgets.hphomeprevorders
 
@@ -28,6 +29,18 @@
   private val binding by lazy { DataBindingUtil.inflate<ShimmerListBinding3>(LayoutInflater.from(context)
     , R.layout.adapter_hp_item_prev_orders, this, false) }
 
+  // Fade state, shared with the scroll listener for the life of this view. A rebind does not move
+  // the list, so state created per bind would no longer match the scroll position.
+  private val scrollOffset = Ref.FloatRef()
+  private val lastAlpha = Ref.FloatRef()
+
+  /** Line count of the title, which the scroll listener uses as the fade distance. */
+  private val titleLineCount = Ref.IntRef()
+
+  /** Alpha that the layout gives the title, read before any scrolling can fade it. */
+  private val restingTitleAlpha: Float
+
+  /** Null until the first content bind, which registers the listener for good. */
   private var prevOrdersScrollListener: HPPrevOrdersScrollListener? = null
 
   constructor(context: Context) : this(context, null)
@@ -40,6 +53,7 @@
       ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
     this.addView(binding.root)
+    restingTitleAlpha = binding.titleText.alpha
   }
 
   override fun getScrollStateKey(): String? {
@@ -57,34 +71,51 @@
       } else {
         shimmerLayout.visibility = View.GONE
         rootLayout.visibility = View.VISIBLE
-        // Shared with the scroll listener, which uses it as the fade distance
-        val maxLines = Ref.IntRef()
         // Every space becomes a line break, so "Order again" shows as two lines, and a null
         // heading leaves the text null.
         val title = tConfig.heading?.replace(" ", "\n")
         binding.titleText.apply {
           text = title
-          // The line count is known only after layout, so the shared threshold holds 0 until this
-          // posted runnable runs.
-          post {
-            maxLines.element = binding.titleText.lineCount
-          }
+          // The line count and the list position are known only after layout. Until this posted
+          // runnable runs, the threshold keeps the previous count, which is 0 on the first bind.
+          post { syncFadeState() }
         }
 
-        val scrollOffset = Ref.FloatRef()
-        val lastAlpha = Ref.FloatRef()
-        val scrollListener: HPPrevOrdersScrollListener = HPPrevOrdersScrollListener(
-          scrollOffset,
-          maxLines,
-          lastAlpha,
-          binding
-        )
-        // Each bind in the else branch replaces the previous listener on itemsList with a new one,
-        // with its own offset and alpha refs.
-        prevOrdersScrollListener?.let { itemsList.removeOnScrollListener(it) }
-        itemsList.addOnScrollListener(scrollListener)
-        prevOrdersScrollListener = scrollListener
+        attachScrollListener()
       }
     }
   }
+
+  /** Registers the fade listener on the first content bind. Later binds keep the same one. */
+  private fun attachScrollListener() {
+    if (prevOrdersScrollListener != null) return
+    val scrollListener = HPPrevOrdersScrollListener(
+      scrollOffset,
+      titleLineCount,
+      lastAlpha,
+      binding
+    )
+    binding.itemsList.addOnScrollListener(scrollListener)
+    prevOrdersScrollListener = scrollListener
+  }
+
+  /**
+   * Reads the line count of the laid-out title and clears the fade if the list is at its start.
+   * For a scrolled list the tracked offset is still right, so it is left alone.
+   */
+  private fun syncFadeState() {
+    titleLineCount.element = binding.titleText.lineCount
+    if (isListAtStart()) {
+      scrollOffset.element = 0f
+      lastAlpha.element = 0f
+      binding.titleText.alpha = restingTitleAlpha
+    }
+  }
+
+  private fun isListAtStart(): Boolean {
+    val itemsList = binding.itemsList
+    // In a right-to-left layout the first item sits on the right, so the start lies that way.
+    val towardsStart = if (itemsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+    return !itemsList.canScrollHorizontally(towardsStart) && !itemsList.canScrollVertically(-1)
+  }
 }
